App lock lets an unlocked app stay open for as long as it stays in front. Turning the screen off does not end that. If someone unlocks a locked app, switches the screen off and puts the phone down, the next person to wake the device lands straight in that app without being asked for the password.

Turning the screen off should count like leaving the app: every pass ends. The lock screen should already be in place over a locked front app when the screen comes back on. Polling usage events while the screen is dark is wasted work and should pause until the screen is on again.

Today a pass ends in exactly one place. In checkFront, when the package from readFrontPackage differs from frontPackage, the code calls LockStateHelper.relockAll. Nothing else clears passes. A pass given at the lock screen therefore lasts as long as usage events keep naming the same app, or name nothing at all. A screen that goes off and comes back on does neither. Either no event arrives and readFrontPackage returns null, or the same app resumes and front equals frontPackage. In both cases relockAll is never reached.

Take a locked package A. The user unlocks it at the lock screen, so passedReceiver calls LockStateHelper.pass(A) and A is now passed. Then the screen goes off and comes back on with A still in front. Under the present lines, the next poll sees either null, and returns at the first check, or A again, which equals frontPackage and skips the relock. In both cases isPassed(A) is still true, so the lock view stays hidden and A is open to whoever picks up the phone.

The screen going off is a system broadcast, Intent.ACTION_SCREEN_OFF, paired with ACTION_SCREEN_ON. These two can only be received through a receiver registered at runtime with the context. They never pass through LocalBroadcastManager, which only carries broadcasts sent inside this process, so passedReceiver's registration cannot be reused. I add a second BroadcastReceiver, screenReceiver, register it in onCreate with a filter for both actions, and unregister it in onDestroy next to passedReceiver. Receivers registered this way run on the main thread. The Handler is built without a Looper on the thread constructing the service, which is probably the main thread too. So the receiver touches the poll loop, frontPackage and the overlay from the same thread as everything else, and the header comment can keep its single-thread claim.

On screen off the receiver does three things. It removes the pending poll callback, so the loop stops while the screen is dark. It calls LockStateHelper.relockAll with the service as context, the same call checkFront already makes. Then it checks the front app once, right away, so the overlay is already up before the screen lights again and the app is never briefly visible. On screen on it removes and reposts poll, the same remove-then-post pattern onStartCommand uses, so a screen-on that arrives while a loop is somehow still running does not start a second one.

The immediate check after relocking needs care. It calls readFrontPackage, and that will usually return null because nothing moved to the front since the last poll. The present checkFront returns at once on null, so the relock would take effect only at the next move-to-front event. I considered a field flag that makes the next check fall back to frontPackage. But the only check that needs the fallback is the one made from the receiver, and a flag left set could leak into a later poll. Instead checkFront takes a boolean. The poll runnable passes false and the screen-off path passes true. When the flag is true and readFrontPackage returns null, front becomes frontPackage, the last app seen in front.

With that fallback, the example goes like this. Screen off, relockAll clears A's pass, and checkFront(true) gets null from the usage events. It substitutes A, which equals frontPackage, so there is no second relock. A is in the locked list and no longer passed, so the view is shown, or left alone if it is already visible. When the screen comes on the poll resumes, A is still in front and not passed, and the lock stays until the user unlocks again.

Pausing the poll does not lose events. readFrontPackage queries from lastQuery to now and only then advances lastQuery. While the loop is stopped lastQuery stays put, so the first poll after screen on covers the whole dark period. If the user somehow moved another app B to the front in that time, B is returned, differs from frontPackage, triggers a relock and gets its own lock if it is locked. The one-shot check at screen off also advances lastQuery, which is fine because the next window starts exactly there.

Edge cases. If frontPackage is still null, because nothing has been seen since the service started, the fallback yields null and checkFront returns as before. If the fallback yields this app's own package, the existing early return applies. That cannot actually happen, since frontPackage is never set to this app's package. A lock view shown from the notification carries a tag, so its else-branch hide never fires; the screen-off check changes nothing there. If the service is started or restarted while the screen is already off, onStartCommand posts the loop anyway and it simply runs until the next screen event. That costs only a few polls, and I would rather not add a power-state query for it.

I also considered hiding the overlay or skipping the relock while the notification-driven view is up. That view locks this app itself and is already unaffected by passes, so relocking everything stays correct.

Several comments become false and need fixing. The header says a pass lasts only while the app remains in front and that a change of front app clears every pass. It now also has to name the screen going off, mention the pause, and note that the screen receiver runs on the same thread. The class Javadoc says an unlock lets the app through until another app comes to the front; it gains "or the screen goes off". The poll runnable's comment says the loop runs until removeCallbacks in onStartCommand or onDestroy; the screen-off receiver is now a third place. Callers see no signature change. ServiceStarter still starts the service plainly, AppLockController still sends ACTION_UNLOCK_TO_TURN_OFF, and LockScreenView still stops it through keepAlive and stopService, and onDestroy now unregisters both receivers.

A test should drive the service with a passed locked package in front and deliver ACTION_SCREEN_OFF. It should assert that isPassed is false afterwards, that the lock view is visible with no new usage event, and that no poll callback is pending. It should then deliver ACTION_SCREEN_ON and assert that exactly one poll is scheduled. Delivering screen on twice should still leave one. Finally, it should confirm that a notification-tagged view stays visible across screen off.

@@ -1,10 +1,12 @@
 /*
  * Polls usage events every 300 ms for the app most recently moved to the front and shows or hides
  * one overlay lock view for it. A package counts as locked when it is in LockSettings' locked
- * packages, and it stays let through only while it remains the front app: any change of front app
- * clears every pass through LockStateHelper. The poll loop, the front package and the overlay are
- * all touched from the handler's thread. The overlay is added to the WindowManager once, reused
- * afterwards, and removed only in onDestroy.
+ * packages, and it stays let through only while it remains the front app and the screen stays on:
+ * any change of front app, and the screen going off, clears every pass through LockStateHelper.
+ * The poll pauses while the screen is off and resumes when it comes back on. The poll loop, the
+ * front package and the overlay are all touched from the handler's thread, where the screen
+ * receiver also runs. The overlay is added to the WindowManager once, reused afterwards, and
+ * removed only in onDestroy.
  */
 package com.security.antivrus.total.virus.cleaner.boost.app.lock.service;
 
@@ -35,7 +37,7 @@
 /**
  * Watches the app in front (usage stats, polled) and lays the lock screen over a locked app that
  * has not been let through. An unlock at the lock screen (its "application passed" broadcast)
- * lets that app through until another app comes to the front.
+ * lets that app through until another app comes to the front or the screen goes off.
  */
 public class DetectorService extends Service {
     /** From app lock's notification: show the lock screen; unlocking it turns app lock off. */
@@ -73,9 +75,9 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            checkFront();
-            // Reposts itself, so the loop runs until removeCallbacks in onStartCommand or
-            // onDestroy.
+            checkFront(false);
+            // Reposts itself, so the loop runs until removeCallbacks in onStartCommand, in
+            // screenReceiver when the screen goes off, or in onDestroy.
             handler.postDelayed(this, POLL_MS);
         }
     };
@@ -92,6 +94,31 @@
         }
     };
 
+    /**
+     * Ends every pass when the screen goes off and pauses the poll while it stays off; polling
+     * resumes when the screen comes back on. Screen broadcasts come only from the system, so this
+     * receiver is registered with the context rather than with LocalBroadcastManager.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.removeCallbacks(poll);
+                // A pass given before the screen went off must not survive it: the app still in
+                // front asks for its password again once the screen is back on.
+                LockStateHelper.relockAll(DetectorService.this);
+                // Checked once now, falling back to the last front package, so the lock is
+                // already up when the screen comes back on.
+                checkFront(true);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Removing before posting keeps a second poll loop from starting beside a running
+                // one.
+                handler.removeCallbacks(poll);
+                handler.post(poll);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,6 +127,9 @@
         // 60000 ms to the first poll.
         lastQuery = System.currentTimeMillis() - 60 * 1000;
         LocalBroadcastManager.getInstance(this).registerReceiver(passedReceiver, new IntentFilter(ACTION_PASSED));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -116,8 +146,16 @@
         return keepAlive ? START_STICKY : START_NOT_STICKY;
     }
 
-    private void checkFront() {
+    /**
+     * @param recheck when true and no app moved to the front since the last look, the last front
+     *                package is checked again; used after the screen goes off, when the app in
+     *                front does not move to the front anew.
+     */
+    private void checkFront(boolean recheck) {
         String front = readFrontPackage();
+        if (front == null && recheck) {
+            front = frontPackage;
+        }
         // Null means no app moved to the front since the last look, and this app's own screens are
         // skipped, so neither changes the front package or the lock view.
         if (front == null || front.equals(getPackageName())) {
@@ -204,6 +242,7 @@
     public void onDestroy() {
         handler.removeCallbacks(poll);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(passedReceiver);
+        unregisterReceiver(screenReceiver);
         // The overlay belongs to the WindowManager until removed, so it is detached here before
         // the service goes.
         if (lockView != null) {
